When a payment starts, two separate reports go out, but a failure in the first silently costs us the second, so the order message can vanish for a reason unrelated to it. When an order's amount cannot be read, the printed error does not say which order was affected. Make the reports fail independently and make the unreadable amount traceable to its order. Reporting must still never disturb the payment.

reportPay sends two things under a single try: the pay detail report with "0" as its first argument, then the order message built from the subject, order number and amount. The two have no dependency on each other, yet the shared block creates one. If PayReporter.reportDetail throws, control jumps to the catch and reportOrderMessage is never reached. The success callback sends the same detail report with "1" and wraps it in its own identical try, so the guard I need already exists there, just not in a reusable form.

The second weakness is the amount. Float.parseFloat runs in the middle of the argument list, and its exception is printed as it comes. For a malformed string that trace quotes the text but not the order it belongs to, and for a null amount it is a bare NullPointerException. Someone reading the output knows an order message was lost but has to guess which one.

I will move the detail report into one private method that takes the first argument and swallows its own exceptions, and call it from both the start and the success path. The order message then keeps a try to itself. Simply copying a second try into reportPay would also separate them, but it would leave the same long reportDetail call written out twice. For the amount, a small parsing method rethrows with the order number and raw amount in the message, keeping the original exception as the cause; the catch around the order message prints it in the way this class already does. I considered sending 0 when the amount is unreadable, but that would record a price nobody was charged, so skipping the message remains the honest result.

Take an amount of "12.50" when reportDetail throws. Today the trace is printed and no order message goes out; afterwards the trace is still printed and the order message goes out with 12.5f. Take an amount of "1,250.00" on order "A17" with a working detail report. Today the detail report is sent, a NumberFormatException quoting only "1,250.00" is printed, and the order message is skipped. Afterwards the same report is sent and the same message is skipped, but the printed error names A17 as well as the amount. The arguments of both reports stay as they are for a readable order.

The order bean has to be read inside the guarded code, including when the error text is built, because an exception escaping reportPay would stop the pay flow. The factory only calls create(parent), so it is unaffected. A test should pin down that a throwing detail report still lets the order message through, that a null or malformed amount leaves reportPay returning normally with the order number in the printed error, and that a failing "1" report does not escape onSuccess.

@@ -74,13 +74,8 @@
                     // historyId.
                     getPresenter().onPaySuccess(item.historyId);
                     // This detail report sends "1" as its first argument, while reportPay sends
-                    // "0" before the screen opens. Any exception is printed and swallowed, so
-                    // reporting cannot break the success path.
-                    try {
-                        PayReporter.reportDetail("1", orderBean.getOrderNo(), orderBean.getPayClientId(), orderBean.getPayAccessToken(), "1", String.valueOf(System.currentTimeMillis()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // "0" before the screen opens.
+                    reportPayDetail("1", orderBean);
                 }
 
                 @Override
@@ -106,15 +101,38 @@
         mLayoutPayBtn.setVisibility(result ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sends one pay detail report. Any exception is printed and swallowed, so reporting cannot
+     * break the pay flow.
+     */
+    private void reportPayDetail(String type, XYSpeakerHistory.ListBean.ResponseBean.OrderBean orderBean) {
+        try {
+            PayReporter.reportDetail(type, orderBean.getOrderNo(), orderBean.getPayClientId(), orderBean.getPayAccessToken(), "1", String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the order amount, so "12.50" becomes 12.5f. A missing or non-numeric amount fails with
+     * an error that names the order.
+     */
+    private float parseAmount(XYSpeakerHistory.ListBean.ResponseBean.OrderBean orderBean) {
+        String amount = orderBean.getAmount();
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("Order message not sent for order " + orderBean.getOrderNo() + ", unreadable amount: " + amount, e);
+        }
+    }
+
     private void reportPay(XYSpeakerHistory.ListBean.ResponseBean.OrderBean orderBean) {
-        // Both reports share one try block. If Float.parseFloat fails on a non-numeric amount, the
-        // detail report has already been sent, but the order message is skipped. A numeric amount
-        // such as "12.50" becomes 12.5f.
+        // The two reports fail independently. An unreadable amount skips only the order message.
+        reportPayDetail("0", orderBean);
         try {
-            PayReporter.reportDetail("0", orderBean.getOrderNo(), orderBean.getPayClientId(), orderBean.getPayAccessToken(), "1", String.valueOf(System.currentTimeMillis()));
             OrionPaymentReport.reportOrderMessage(2, 2, 1, new OrionPaymentReport.OrderMessage(orderBean.getPayAccessToken(), orderBean.getOrderNo(), 1, orderBean.getAmount(),
                     1), new OrionPaymentReport.PayContentMessage(orderBean.getSubject(), "1", mContext.getString(R.string.orion_sdk_self_pay),
-                    "1", Float.parseFloat(orderBean.getAmount()), 0, 0));
+                    "1", parseAmount(orderBean), 0, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
